The start-up test only checks where each screen's first started intent points. It never checks that a step starts nothing else. If the login screen wrongly redirected after the welcome pages, that stray intent could be picked up as the logged-in launch's result, and the test would still pass. Each hand-off should be shown to start exactly one screen. The logged-in launcher should also be shown to close itself, as the first-run launcher is.

The test builds each screen except the two launches from the intent its predecessor started. It reads that intent with shadowOf(activity).getNextStartedActivity() and compares only the component class name. It checks that the first launcher finishes. For the login screen built from the welcome intent, it checks only that the screen is not finishing and that lnrLogin is visible. For the logged-in launch it checks only the target class of the next intent.

The weakness is in how the started intents are read. In Robolectric the queue of started activities is probably kept once for the whole application, not per activity, so getNextStartedActivity on one shadow can return an intent that another screen started earlier. Take a regression where the login screen, built from the welcome intent, stays open and shows its layout but also starts MainActivity. Today both login assertions pass. That intent then stays in the queue. The write of ISLOGIN and the build of again follow, and shadowOf(again).getNextStartedActivity() returns the login screen's stale MainActivity intent, so the assertEquals against MainActivity passes whether or not the logged-in launcher routes correctly. The test passes while two things are broken. Likewise, nothing stops the first launcher or the welcome skip from starting a second screen.

The fix is to drain and check the queue at each hand-off. After reading the expected intent, a second getNextStartedActivity on the same shadow must return null. The login screen must leave the queue empty as well, and that check belongs right after its layout assertion, before the login flag is written. I considered clearing the queue before each build instead. That would hide exactly the stray intents the test should catch, and it would loosen the test, so asserting emptiness is the right choice. The logged-in launcher also gets the isFinishing check the first launcher already has. The class comment says the launcher routes a logged-in user to the main screen, and like the first run it should not stay underneath. While touching the login block, I would write assertTrue(!login.isFinishing()) as assertFalse(login.isFinishing()). That check is equivalent, just clearer, and it needs the assertFalse and assertNull imports next to the existing static imports.

As an example, suppose the login screen calls startActivity for MainActivity without finishing. Today the sequence ends green. With the new checks it fails at the assertNull after the lnrLogin visibility check, which points straight at the login step. Suppose instead the logged-in launcher starts MainActivity but forgets to finish. Today that passes; with the new lines it fails on again.isFinishing(). On a correct app every new assertNull sees an empty queue, and again finishes just as first does.

The edge to watch is whether the welcome skip or the first launcher start a second activity on purpose. From the test's own comments, each step hands over to exactly one screen, so requiring one intent per step matches the flow as documented. The order of steps stays the same, and no existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 package com.velbetia.ecgnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,26 @@
         // Finishing shows the launcher removes itself rather than staying under the welcome
         // screen.
         assertTrue(first.isFinishing());
+        // Started intents are queued for the whole application, not per screen, so each step
+        // must leave the queue empty: a stray intent would otherwise be read by the next step as
+        // its own.
+        assertNull(shadowOf(first).getNextStartedActivity());
         System.out.println("Launcher started: " + next.getComponent().getShortClassName());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         welcome.findViewById(R.id.txtSkipp).performClick();
         next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Built from the welcome screen's intent, the launcher must stay open and show its login
         // layout instead of redirecting again.
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, next).setup().get();
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.lnrLogin).getVisibility());
+        // It must start nothing either; a redirect left in the queue would otherwise be taken
+        // below as the logged-in launch's intent.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Only the login flag is written, not the profile fields that TestServer.logIn stores, so
         // this branch is tested on the flag alone.
@@ -73,6 +83,10 @@
         LoginRegisterActivity again = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on the first run, the launcher removes itself rather than staying under the main
+        // screen, and starts that one screen only.
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
